When a message key is missing from the resource bundle, a localized message today shows its raw message ID, such as "error.file.missing", to the user. Callers have no way to give a readable fallback text for that case. They should be able to attach a default pattern to a message, in the usual {0}-style placeholder syntax. That pattern is filled with the same arguments and used whenever the bundle has no entry for the key. Messages without a default must behave exactly as they do now. A malformed default pattern should fail where it is supplied, not later when the message is shown.

Right now `getMessage(Locale)` passes `mMessageId`, `mMessageArgs` and the locale to `mLocalizationSupport.getMessage` and returns the result unchanged. The comment there states the contract: a missing key gives back the message ID itself. That is a sensible last resort, but the user still sees something like "error.file.missing". The class stores nothing else that could be shown instead. All three constructors only take a bundle source, an ID and arguments.

I want an optional default pattern on the message. When the lookup falls back to the ID, the default is formatted with the arguments and returned. Without a default, the result stays exactly the lookup result.

The obvious place for this would be a new constructor. The varargs make that dangerous. Suppose I add a constructor taking a `LocalizationSupport`, an ID, a default `String` and then `Object...`. A call such as `new LocalizedMessage(support, "id", "someArg")` would then bind to the new constructor, because it is more specific. Existing callers would silently get their first argument treated as a pattern. `LocalizationSupport` itself builds messages with `new LocalizedMessage(this, pMessageID, pMessageArgs)`, and that call has to keep meaning what it means now. So I attach the default through a fluent method that returns `this`. It leaves every constructor signature and every existing call as it is. A matching getter exposes the stored pattern, next to `getMessageArgs`.

The fallback is detected by comparing the lookup result with `mMessageId`, because that is the documented behaviour of the lookup for a missing key. One edge case follows from this. If a bundle deliberately maps a key to text equal to the key, the default would replace it. That is very unlikely, and it only happens when a default was set explicitly.

To format the default I use `java.text.MessageFormat`, which matches the `{0}` convention the bundles probably already use. I work on a clone of `mMessageArgs`, never the stored array. That keeps the promise in `internalInit` that lookups leave the caller's array unchanged.

Arguments that are themselves `ILocalizedMessage` instances are localized with the same locale before formatting. Otherwise a nested message would be rendered by `toString()` and not as text. `LocalizationSupport` probably does the same for its own formatting, so this keeps the two paths consistent. That still has to be checked against its implementation.

A null locale is replaced by `Locale.getDefault()` for the formatter. This way numbers and dates in the default still format predictably. What the lookup itself does with null stays unchanged.

The method that sets the default asserts that the pattern is not null, using the same `Assert.assertArgumentNotNull` style as `internalInit`. It also builds a `MessageFormat` once, so an unbalanced brace throws `IllegalArgumentException` at the call site rather than on every display. The comment in `getMessage` about missing keys has to be updated, because the ID is no longer always the result.

Here is an example. The ID is "error.file.missing", the args are {"a.txt"}, and there is no such key in the bundle. Today `getMessage(Locale.ENGLISH)` returns "error.file.missing". With the default "File {0} is missing" set, it returns "File a.txt is missing". With a key present, or with no default set, the result is whatever the lookup returns, exactly as before.

Tests should pin down these cases. A missing key with a default gives the formatted text. A missing key without a default still gives the ID. A present key ignores the default. A nested `ILocalizedMessage` argument appears localized. The stored args array is unchanged after formatting. A pattern with an unclosed brace is rejected when it is set.

@@ -2,6 +2,7 @@
 
 import com.drarara.commons.util.lang.Assert;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -13,6 +14,7 @@
 	private String mMessageId;
 	private Object[] mMessageArgs;
 	private LocalizationSupport mLocalizationSupport;
+	private String mDefaultMessage;
 	
 	protected LocalizedMessage(String pResourceBundleName, String pMessageID,Object... pMessageArgs) {
 		// Loads the bundle through the class loader of the runtime class, so a subclass resolves
@@ -26,6 +28,27 @@
 
 	public LocalizedMessage(LocalizationSupport pLocalizationSupport,String pMessageID, Object... pMessageArgs) {
 		this.internalInit(pLocalizationSupport, pMessageID, pMessageArgs);
+	}
+
+	/**
+	 * Sets a default message pattern used when the resource bundle has no entry for the message id.
+	 * The pattern uses the {@link MessageFormat} syntax and is filled with the message arguments.
+	 * @param pDefaultMessage the default pattern. Must be not <code>null</code> and a valid {@link MessageFormat} pattern.
+	 * @return this message
+	 */
+	public LocalizedMessage withDefaultMessage(String pDefaultMessage) {
+		Assert.assertArgumentNotNull(pDefaultMessage, "pDefaultMessage");
+		// Parse once so a malformed pattern fails here and not when the message is shown.
+		new MessageFormat(pDefaultMessage);
+		mDefaultMessage = pDefaultMessage;
+		return this;
+	}
+
+	/**
+	 * @return the default message pattern, or <code>null</code> if none is set
+	 */
+	public String getDefaultMessage() {
+		return mDefaultMessage;
 	}
 
 	/**
@@ -51,8 +74,29 @@
 	 */
 	@Override
 	public String getMessage(Locale pLocale) {
-		// Looked up on every call; a missing key yields the message ID itself.
-		return mLocalizationSupport.getMessage(mMessageId, mMessageArgs, pLocale);
+		// Looked up on every call; a missing key yields the message ID itself, unless a
+		// default message is set, which is then formatted with the arguments instead.
+		String tMessage = mLocalizationSupport.getMessage(mMessageId, mMessageArgs, pLocale);
+		if (mDefaultMessage != null && mMessageId.equals(tMessage)) {
+			return formatDefaultMessage(pLocale);
+		}
+		return tMessage;
+	}
+
+	/**
+	 * Formats {@link #mDefaultMessage} with a copy of the arguments, localizing nested messages.
+	 * @param pLocale the locale to use, <code>null</code> meaning the default locale
+	 * @return the formatted default message
+	 */
+	private String formatDefaultMessage(Locale pLocale) {
+		Locale tLocale = pLocale == null ? Locale.getDefault() : pLocale;
+		Object[] tArgs = mMessageArgs.clone();
+		for (int i = 0; i < tArgs.length; i++) {
+			if (tArgs[i] instanceof ILocalizedMessage) {
+				tArgs[i] = ((ILocalizedMessage) tArgs[i]).getMessage(tLocale);
+			}
+		}
+		return new MessageFormat(mDefaultMessage, tLocale).format(tArgs);
 	}
 
 	/**
